Every result broadcast in the playlist manager service is assembled by hand: a new intent, its action, the default category, then extras, then the send. The loaded, not-loaded, expanded and saved paths each repeat this, and `broadcastError` has its own copy. The load and expand success paths also re-check a null condition that the enclosing branch has already settled. This makes it easy for one broadcast to drift from the others, for example by losing the default category. All results should be sent one consistent way, and receivers must get the same actions, categories and extras as today.

The service reports every outcome by broadcast, and each outcome builds its intent inline. The LOAD branch builds two intents: `BROADCAST_PLAYLIST_LOADED` with `EXTRA_FILENAME`, and `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` and `EXTRA_FILENAME`. The EXPAND branch builds `BROADCAST_PLAYLIST_EXPANDED` with `EXTRA_PLAYLIST_ID`. `savePlaylist` builds `BROADCAST_PLAYLIST_SAVED` with `EXTRA_FILENAME`. `broadcastError` builds `BROADCAST_ERROR` with the status and whichever of filename and playlist id are non-null. These five blocks differ only in the action, whether the status goes in, and which of the two identifiers are attached.

The LOAD success path has `if (playlist != null)` nested directly inside an identical `if (playlist != null)`. The EXPAND success path checks `expandedPlaylist != null` inside the `else` of `expandedPlaylist == null`. Both inner checks are always true, and they make the success paths look more conditional than they are.

`broadcastError` already has nearly the right shape. It creates the intent, sets the action and default category, adds the status, and adds filename and playlist id only when they are non-null. I plan to generalise that body into a private helper that takes the action, a flag for including `EXTRA_STATUS`, the filename and the playlist id. `broadcastError` becomes a one-line call to it with `BROADCAST_ERROR` and the flag set. That keeps its signature for the many call sites in `onHandleIntent` and `savePlaylist`. The other four sites become single calls.

I considered a smaller helper that only returns an intent with the action and category set, leaving each site to add its own extras. That removes less duplication, and it leaves the rule "status first, then optional identifiers" spread across five places. Passing the flag and the identifiers covers every case this service has, because no broadcast carries anything beyond those three extras.

Ordering matters in two places and stays as it is. `setCurrentPlaylist(playlist)` and `setCurrentPlaylist(expandedPlaylist)` still run before the broadcast, so receivers calling `getCurrentPlaylist` see the new playlist. `updateStatus` still runs before any broadcast that includes the status, so `this.status` holds the value meant to be sent. In the not-loaded case that value is STALE, NOT_FOUND or ERROR_LOADING, and the existing comment stays beside the call.

Here are two worked examples. Suppose a LOAD with filename "quran.pls" finds a fresh file. Today it sends `BROADCAST_PLAYLIST_LOADED` in the default category with `EXTRA_FILENAME` "quran.pls" and no status. The helper is called with the flag off and a null playlist id, so it sends the same intent. Now suppose the file is too old. `loadPlaylist` writes STALE, and today the intent is `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "quran.pls". With the flag on it is the same. In both LOAD paths and in the save path, the filename has already been checked non-null and non-empty, so the helper's non-null filter never drops it.

The one place the filter could differ is `EXTRA_PLAYLIST_ID` on the expanded broadcast. Today it is put unconditionally, so a null `expandedPlaylist.id` would yield an extra present with a null value. After the change, that extra would be absent. `getStringExtra` returns null either way, and the id comes from `playlist.id` via the expander, so it is probably never null in practice. Only a receiver using `hasExtra` could tell the difference. The local variable name `failureIntent` no longer fits a helper that also sends successes, so I will call it `intent`. The javadoc on `broadcastError` loses the sentence about optional extras, which moves to the helper's comment.

A test should pin down the exact intents for LOADED, NOT_LOADED (with the STALE status), EXPANDED, SAVED and ERROR. For each, it should check the action, the presence of the default category, which extras exist, and that `getCurrentPlaylist` already returns the new playlist when a LOADED or EXPANDED receiver runs.

@@ -223,24 +223,13 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent successIntent = new Intent();
-								successIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								successIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The playlist is stored before the broadcast, so receivers can
-								// fetch it with getCurrentPlaylist.
-								setCurrentPlaylist(playlist);
-								successIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(successIntent);
-							}
+							// The playlist is stored before the broadcast, so receivers can
+							// fetch it with getCurrentPlaylist.
+							setCurrentPlaylist(playlist);
+							sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, null);
 						} else {
-							Intent failureIntent = new Intent();
-							failureIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							failureIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status sent here can be STALE, NOT_FOUND or ERROR_LOADING.
-							failureIntent.putExtra(EXTRA_STATUS, this.status.name());
-							failureIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(failureIntent);
+							sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
 						}
 					}
 				}
@@ -310,16 +299,10 @@
 						broadcastError(null, playlistId);
 					} else {
 						updateStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							Intent successIntent = new Intent();
-							successIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							successIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one before the broadcast,
-							// so a later SAVE writes the expanded version.
-							setCurrentPlaylist(expandedPlaylist);
-							successIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							sendBroadcast(successIntent);
-						}
+						// The expanded playlist replaces the current one before the broadcast,
+						// so a later SAVE writes the expanded version.
+						setCurrentPlaylist(expandedPlaylist);
+						sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
 						// The save runs on the same worker thread after the EXPANDED broadcast, so
 						// the status moves from EXPANDED to SAVING and then to SAVED or
 						// ERROR_SAVING.
@@ -377,11 +360,7 @@
 			try {
 				this.fileHandler.save(this, filename);
 				updateStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(EXTRA_FILENAME, filename);
-				this.sendBroadcast(intent);
+				sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
 				return;
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -409,21 +388,32 @@
 	}
 
 	/**
-	 * EXTRA_STATUS comes from the status field, so each caller runs updateStatus first; the
-	 * filename and playlist id are added only when they are non-null.
+	 * EXTRA_STATUS comes from the status field, so each caller runs updateStatus first.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent failureIntent = new Intent();
-		failureIntent.setAction(BROADCAST_ERROR);
-		failureIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		failureIntent.putExtra(EXTRA_STATUS, this.status.name());
+		sendPlaylistBroadcast(BROADCAST_ERROR, true, filename, playlistId);
+	}
+
+	/**
+	 * Sends a result broadcast with the default category. EXTRA_STATUS is taken from the status
+	 * field when includeStatus is set; the filename and playlist id are added only when they are
+	 * non-null.
+	 */
+	private void sendPlaylistBroadcast(String action, boolean includeStatus, String filename,
+			String playlistId) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (includeStatus) {
+			intent.putExtra(EXTRA_STATUS, this.status.name());
+		}
 		if (filename != null) {
-			failureIntent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			failureIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		}
-		sendBroadcast(failureIntent);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		sendBroadcast(intent);
 	}
 
 }
